Several checks in the player tests can pass without proving what their comments promise. The story test assumes the player starts within the first five seconds, but never checks it. It never confirms that the resume tap really restarts playback. Its loop check only looks at the state, not at whether the position wrapped. The music test's "tap while still preparing" case is never shown to happen during preparation, so it could pass without testing the waiting path. Each of these preconditions and outcomes should be asserted, so a regression fails at the point it occurs.

The story test reads the starting position into `position`, skips forward and back, and then expects a second back tap to land on 0. The comment explains why this holds: "from a p of at most 5000 the seek is clamped to 0". Nothing checks that p really is at most 5000. If the screen opened the story mid-track, the third assertion would fail with a bare "expected 0" and no hint that the precondition broke. I want that precondition stated as an assertion right where `position` is read, with the value in the message. I am not changing the existing expectations.

The pause block has a similar gap. The test checks PAUSED and the `iv_bf` icon after the first tap, then taps again and moves straight into the 58-second idle. The comment says "the next tap resumes playback", but nothing checks it. If resume broke, the failure would appear one step later as a wrong skip target. For example, with the player still paused at 0, the forward skip would ask for 5000 instead of 60000, which points at the skip buttons rather than at play/pause. The fix is to assert STARTED and the `iv_off` icon right after the resume tap, the same two things `playing` checks.

The pause itself is also only checked by state and icon. A paused player should hold its position while time passes. So I read the position after pausing, idle the main looper for two seconds, and expect the same position. After the two seek-backs this position is 0, so the later arithmetic is unchanged. The clock moved two seconds while paused, and the 58 seconds of playback still start from 0 after resume. The forward skip then asks for 63000 and is clamped to 60000, as the current comment says.

The loop check relies on the state alone. The comment argues that a non-looping player would leave STARTED. That is right for the shadow's normal completion path, but it says nothing about where playback is. After the skip to 60000 and three more seconds, a looping player has wrapped and is at most three seconds into the track. I add a check that the current position is at most 3000, and I extend the comment to say the player is back near the start rather than held at the end. I use a bound instead of an exact value, because the wrap happens once the seek to the end completes. Any seek delay in the shadow would only make the position smaller.

The music test's last part sets a media info provider with a 1000 ms preparation delay and switches the screen's player to EMULATE. It then taps play and idles one second. The intent is that a tap during preparation waits for it. But the test never confirms the player is in PREPARING when the tap lands. If the screen prepared synchronously, or if `follow` had let the delay run out, the tap would hit an already prepared player. The case would then pass without touching the waiting path. I want PREPARING asserted before the tap. I also want it asserted again after the tap: under EMULATE, a start issued mid-preparation would move the player out of PREPARING. That proves the screen deferred the request instead of issuing it. The shadow is used three times there, so I keep it in a local rather than repeating the reflective `player` lookup.

I considered reusing `playing(screen, title)` after the resume tap instead of two separate assertions. It would work, but it also re-checks the title and repeats the reflective lookup of `mediaPlayer` on an object the test already holds. Direct state and icon assertions say exactly what the resume must do. For the loop, I rejected asserting `isLooping()`. A screen that restarts the track from a completion listener also loops as far as the user can tell, and the position check covers both designs.

The new checks use `assertTrue` with a message that carries the observed position, so the static import is needed next to `assertEquals`. No existing assertion is removed or loosened. The expected values 0, 60000 and STARTED all stay where they are. The white-noise test and the helpers `seek`, `tapRow`, `playing` and `imageOf` keep their behaviour.

To sum up the examples: a story opened at 0 now passes the new precondition, as it does today. A story opened at 12000 would fail on the precondition with "starting position 12000" instead of on the clamp. After the wrap, a looping player reports at most 3000. A player stuck at the end would report 60000 and fail even if the shadow still called it STARTED.

@@ -9,6 +9,7 @@
 package com.prilania.new_tool_sleep_1692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -66,6 +67,9 @@
         MediaPlayer player = playing(screen, title);
 
         int position = player.getCurrentPosition();
+        // The clamp check below only means something from a start within the first five seconds,
+        // so that start is checked here instead of assumed.
+        assertTrue("starting position " + position, position >= 0 && position <= 5000);
         // From the starting position p, the forward button asks for p + 5000 and the back button
         // then returns to p.
         assertEquals(position + 5000, seek(screen, player, R.id.iv_hou));
@@ -79,15 +83,26 @@
         screen.findViewById(R.id.iv_kg).performClick();
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(R.mipmap.iv_bf, imageOf(screen.findViewById(R.id.iv_kg)));
+        // A paused player holds its position while the clock runs on.
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, player.getCurrentPosition());
         screen.findViewById(R.id.iv_kg).performClick();
+        // The resume tap must restart playback and bring the playing icon back, so a failed
+        // resume is reported here rather than as a wrong skip target below.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.mipmap.iv_off, imageOf(screen.findViewById(R.id.iv_kg)));
         // After 58 s of playback a five-second skip would pass 60000, so the expected 60000 shows
         // the forward skip stops at the track's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertEquals(60000, seek(screen, player, R.id.iv_hou));
         // Three more seconds run past the end; a player that did not loop would no longer be in
-        // the STARTED state.
+        // the STARTED state, and one that looped is back near the start rather than held at the
+        // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(State.STARTED, shadowOf(player).getState()); // it loops
+        int wrapped = player.getCurrentPosition();
+        assertTrue("position after the wrap " + wrapped, wrapped <= 3000);
     }
 
     @Test
@@ -115,8 +130,14 @@
         MusicDetailActivity screen = follow(list, MusicDetailActivity.class);
         // EMULATE makes calls in the wrong player state act as on a device instead of being
         // ignored, so a start issued mid-preparation would leave the player out of STARTED.
-        shadowOf(player(MusicDetailActivity.class, screen, "mediaPlayer")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        ShadowMediaPlayer preparing = shadowOf(player(MusicDetailActivity.class, screen, "mediaPlayer"));
+        preparing.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        // The tap only tests the waiting path if the player is still preparing when it lands.
+        assertEquals(State.PREPARING, preparing.getState());
         screen.findViewById(R.id.iv_kg).performClick();
+        // Under EMULATE a start issued now would move the player out of PREPARING, so it must
+        // still be preparing right after the tap.
+        assertEquals(State.PREPARING, preparing.getState());
         // One second covers the 1000 ms preparation delay, after which the waiting play request
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
